A past delivery order carries its date, but all a caller can do with it is read it. Anyone who wants a customer's orders for a month, or the latest order at the top, has to write the date comparison themselves, and each place may treat the edges differently. Let a history order say whether it falls in a given period: the start counts, the end does not, and either end may be left open. Also provide a ready newest-first ordering in which orders with the same date keep their existing sequence. Existing results must not change.

Today the order's date has exactly one way out, `getDate`, which hands back the held `Date` object. That is enough to print a date, but history is mostly read by time: the orders of one month, or the most recent order first. Neither question has an answer on the class itself, so every caller that needs one must take the `Date` and compare it by hand.

Those comparisons are short but easy to get subtly different. One caller writes `!date.before(from) && !date.after(to)` and includes both ends, another uses `after` and `before` and includes neither. With monthly periods that share a boundary, the first form counts an order placed exactly at the boundary twice and the second loses it. I want the rule to live next to the date it is about. I know that `CustomerDeliveryHistory` keeps a `Collection` of these orders and `DeliveryHistoryResponse` keeps a `List` of them, so a per-order test and a comparator both fit what the program already holds.

For the period I choose a half-open interval: `from` is included, `to` is not. Consecutive periods then join without gap or overlap, and a caller can pass the first instant of the next month instead of constructing the last millisecond of this one. Either bound may be null and then does not limit anything, which covers "everything since" and "everything before" without further methods. If both are null, every order matches.

For example, take an order whose date is 2000 milliseconds after the epoch. At present `getDate` returns that `Date` and the caller decides the rest. With the new method, `isWithinPeriod` with bounds 1000 and 2000 gives false, because 2000 is not less than 2000, while bounds 2000 and 3000 give true. With `from` 2000 and a null `to` the answer is also true. Bounds given the wrong way round, 3000 and 1000, give false for this order, since 2000 is below 3000. No date can satisfy such a pair, so I let it match nothing and do not throw.

For the ordering I prefer a named `Comparator` constant to making the class `Comparable`. Newest first is one useful order among several, and a natural order would suggest that two orders comparing as zero are the same order, which a shared date does not establish. Orders dated 1000, 3000 and 2000 sort to 3000, 2000, 1000. Two orders with the same date compare as zero, and a list sort is stable, so they keep their sequence. The price is that a sorted set using this comparator would drop one of the two, and the comment on the constant has to say so.

I compare `getTime()` values in both places and do not call `before`, `after` or `compareTo`. The header says the constructor clones the date, and a clone keeps its runtime class, so the held object may well be a `java.sql.Timestamp` when the history comes from a database. Mixing that type with a plain `Date` has awkward rules about fractions of a second, whereas milliseconds treat both alike. `Long.compare` also avoids the overflow that subtracting two longs could bring. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Nothing that exists needs to behave differently. The constructor call in `ExternalOrderService` keeps compiling, because its parameters are untouched, and I add no instance field. If these orders are turned into JSON by reflection, a static constant and a method that takes arguments probably do not show up there, though that is worth checking against the serializer in use. The header comment sums up what the class offers, so it should mention the two additions.

Tests should pin down the edges: a date equal to `from`, a date equal to `to`, one millisecond before each, each bound null in turn, both null, and reversed bounds. For the ordering, a list with three distinct dates and a pair sharing one date shows both the direction and the preserved sequence. A case mixing a `Timestamp` with a plain `Date` would guard the millisecond comparison.

@@ -4,6 +4,8 @@
  * opinion. The constructor copies the given items into its own list and clones the date, so later
  * changes to the caller's collection or Date object do not reach this object. The getters hand
  * back the held objects directly, so the item list and the Date can still be changed through them.
+ * For reading a history by time, an order can tell whether its date lies in a given period, and
+ * NEWEST_FIRST sorts orders from the latest date to the earliest.
  */
 package resto.iikonet.deliveryHistory;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +26,20 @@
 import resto.iikonet.survey.DeliveryOpinion;
 
 public class DeliveryHistoryOrderInfo {
+    /**
+     * Sorts history orders by date, newest first. Orders with the same date compare as zero, so a
+     * list sort leaves them in the sequence they already had. Zero does not mean the same order:
+     * a sorted set or map using this comparator would drop orders that share a date.
+     */
+    public static final Comparator<DeliveryHistoryOrderInfo> NEWEST_FIRST =
+            new Comparator<DeliveryHistoryOrderInfo>() {
+                @Override
+                public int compare(DeliveryHistoryOrderInfo left, DeliveryHistoryOrderInfo right) {
+                    // Right before left on purpose: the later date has to come first.
+                    return Long.compare(right.date.getTime(), left.date.getTime());
+                }
+            };
+
     @NotNull private final UUID orderId;
     @NotNull private final UUID customerId;
     @NotNull private final String organizationId;
@@ -130,6 +147,24 @@
         return date;
     }
 
+    /**
+     * Tells whether this order's date lies in the given period. The start is included and the end
+     * is not, so an order on the boundary of two consecutive periods belongs only to the later one.
+     *
+     * @param from first moment of the period, or null for a period without a start
+     * @param to   first moment after the period, or null for a period without an end
+     * @return true if the date is in the period; always false if from is later than to
+     */
+    public boolean isWithinPeriod(@Nullable Date from, @Nullable Date to) {
+        // Milliseconds are compared instead of the Date objects, so that a java.sql.Timestamp and
+        // a plain Date are treated alike.
+        long time = date.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
+
     @Nullable
     public String getConception() {
         return conception;
